The loan application button on the home screen handles overlapping and failed requests badly. If the borrower context changes while a button request is still running, the slower, older response can replace the newer one, so the button describes the wrong loan. If a request fails, the error escapes unhandled, and the screen learns nothing and cannot ask again.

The button data should always belong to the most recent request. A failure of that request should be observable by the screen, which should be able to repeat it without supplying the guids again. Existing calls must keep working.

loadLoanAppButtonData launches a coroutine, sends LoanAppButtonQuery, maps the response with toProfile and passes the result straight to LoanTaskAdapter.update for mutableButtonData. Nothing connects one call with the next, and nothing handles a query that does not complete. Both gaps matter because HomeActivity calls this function with a loan guid, with a loan application guid or with no guid, depending on the context type. Several calls in one screen session are therefore normal.

The first problem is ordering. Suppose the screen calls the function with loanGuid "L1" and then, while that query is still running, with loanAppGuid "A1". If the answer for "A1" arrives first and the answer for "L1" second, the present code writes both in arrival order, and loanAppButtonData ends up holding the button for "L1". The user has already moved on to "A1", so the button describes the wrong loan until something triggers another load.

The second problem is failure. execute() throws ApolloException when the request cannot be completed, and the present launch block has no catch. The exception leaves the coroutine and goes to whatever handler the scope has, which probably means a crash if the base class installs none. Even if a handler swallows it, loanAppButtonData simply does not change, so an observer cannot tell a failed request from one that is still running.

For ordering, I want each call to create a small request object holding its two guids and to store it as the newest one before the coroutine starts. When the answer arrives, the coroutine compares its own request with the newest by reference and writes only if they are the same object. With the example above, "A1" is the newest when its answer arrives, so it is written. The later answer for "L1" belongs to an older object and is dropped. The comparison has to be by identity, because two calls with equal guids are still two requests, and only the later one should count. That is why the request type is not a data class.

The obvious alternative is to keep the Job and cancel it when a new call comes in. That would also save some network work, but it would not give me the guids that a repeat needs, so I would have to store the request anyway. Once the request is stored, the reference comparison solves the ordering with no second mechanism. The cost is that a superseded query runs to its end, which is acceptable for a query this small.

For failure, I catch only ApolloException, so programming errors and coroutine cancellation still propagate as they do now. The catch sets a failed mark on the request and turns on a new LiveData, loanAppButtonFailed. It does this only for the newest request, because an old request that fails late must not raise an error over a newer one that is still running or has succeeded. The LiveData starts as false and goes back to false when a request starts, so the screen can hide its error state while a repeat is under way.

The repeat itself is retryLoanAppButtonData. It looks at the newest request and calls loadLoanAppButtonData with the same guids, but only if that request has failed. I keep the mark on the request instead of reading the LiveData, because the replacement request is stored synchronously with its mark unset. A quick second tap therefore does nothing. Calling it before any load, or after a successful one, also does nothing. For a request with loanGuid "L1" that fails, loanAppButtonFailed becomes true, and the retry sends "L1" with a null loan application guid again.

Some behaviour stays deliberately the same. The signature and both defaults of loadLoanAppButtonData are untouched, so the calls in HomeActivity compile as before, and both guids are still wrapped with Optional.Present even when they are null. After a failure I leave the previous button value in place instead of clearing it, because observers of loanAppButtonData may not expect an empty value. The screen can use the new flag to decide whether to hide the button.

A test should hold back two responses, release them in reverse order and check that loanAppButtonData keeps the result of the second call. It should also make the older request fail after the newer one has succeeded and check that loanAppButtonFailed stays false. For the newest request, it should check that an ApolloException sets the flag, that a retry sends the same guids and clears it, and that a retry after success sends no query. The header comment should also mention the new behaviour, since it summarises what the class does for the button.

@@ -2,7 +2,9 @@
  * Exposes the current borrower context from BorrowerContextRepository, checks it against the
  * server, and loads data for the loan application button. checkValidBorrowerContext sends the
  * current guid as a loan or loan application id. It writes any account that comes back into the
- * repository, which then flows out through borrowerContext.
+ * repository, which then flows out through borrowerContext. The button data always belongs to the
+ * newest request; if that request fails, loanAppButtonFailed becomes true and
+ * retryLoanAppButtonData can repeat it.
  */
 package app.contacts
 
@@ -25,6 +27,12 @@
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.launch
 
+// One request for the button data. Requests are compared by identity, because two calls with equal
+// guids are still separate requests.
+private class LoanAppButtonRequest(val loanGuid: String?, val loanAppGuid: String?) {
+  var failed = false
+}
+
 class HomeViewModel(app: Application) : SNBaseViewModel(app) {
   init {
     GlobalApplication.component.inject(this)
@@ -36,6 +44,12 @@
 
   private val mutableButtonData = MutableLiveData<LoanAppButton>()
   val loanAppButtonData: LiveData<LoanAppButton> = mutableButtonData
+
+  // True once the newest button request has failed, false again as soon as a request starts.
+  private val mutableButtonFailed = MutableLiveData(false)
+  val loanAppButtonFailed: LiveData<Boolean> = mutableButtonFailed
+
+  private var newestButtonRequest: LoanAppButtonRequest? = null
 
   val isLoading: MutableLiveData<Boolean> = LiveDataDefaults.create()
 
@@ -71,10 +85,36 @@
   }
 
   fun loadLoanAppButtonData(loanGuid: String? = null, loanAppGuid: String? = null) {
+    val request = LoanAppButtonRequest(loanGuid, loanAppGuid)
+    newestButtonRequest = request
     launch {
-      // Both guids are wrapped as present even when null, and the mapped result replaces the
-      // button data.
-      LoanTaskAdapter.update(mutableButtonData, snServiceProvider.graphQlClient.query(LoanAppButtonQuery(Optional.Present(loanGuid), Optional.Present(loanAppGuid))).execute().toProfile())
+      LoanTaskAdapter.update(mutableButtonFailed, false)
+      val button = try {
+        // Both guids are wrapped as present even when null.
+        snServiceProvider
+              .graphQlClient
+              .query(LoanAppButtonQuery(Optional.Present(loanGuid), Optional.Present(loanAppGuid)))
+              .execute().toProfile()
+      } catch (e: ApolloException) {
+        // The failure of a superseded request says nothing about the newest one.
+        if (request === newestButtonRequest) {
+          request.failed = true
+          LoanTaskAdapter.update(mutableButtonFailed, true)
+        }
+        return@launch
+      }
+      // The mapped result replaces the button data only if no newer request has been made.
+      if (request === newestButtonRequest) {
+        LoanTaskAdapter.update(mutableButtonData, button)
+      }
+    }
+  }
+
+  // Repeats the newest button request with the same guids. Does nothing unless it has failed.
+  fun retryLoanAppButtonData() {
+    val request = newestButtonRequest ?: return
+    if (request.failed) {
+      loadLoanAppButtonData(request.loanGuid, request.loanAppGuid)
     }
   }
 }
